The parameter builders send ids and the key version exactly as they receive them, surrounding whitespace included. A version of only spaces gets past the check in getFindKey, which is meant to leave the version out when there is none, so a blank version is sent anyway. A user or group id padded with spaces, as often comes from pasted or typed input, goes to the server padded and will probably not match anything. The version and every user and group id should be sent without surrounding whitespace, and a blank version should count as no version.

Today getFindKey adds the version only when it is non-null and not empty, by the test version != null && !version.isEmpty(). The comment above that test says the intent: a version that carries no value should leave the map with no version key at all. isEmpty is true only for a string of length zero, so a version of "  " passes the test and goes out as a version key whose value is two spaces. The condition is simply too narrow for its stated purpose.

The id methods have a related problem. getFriendData puts userId under "userId", getGroupList puts it under "outUserId", getGroupDetail puts groupId under "groupId", and addGroupMember puts both. Each stores the argument as given. An id is an exact token to the server, so " 42 " and "42" are probably different ids there, and a request built from padded input quietly asks about something that does not exist. Nothing in this class normalises these values, and it is the last place before the request goes out.

I want one small private static helper, trimmed, that returns null for null and value.trim() otherwise. getFindKey trims the version first and then applies the same non-null and non-empty test to the trimmed value, storing the trimmed value. Each id method stores the trimmed id under its existing key name. Because the helper keeps null as null, the documented behaviour that a null argument becomes a null map value still holds for the id methods. The only behaviour that changes is the removal of leading and trailing whitespace.

I considered replacing isEmpty with a blank check in getFindKey and leaving the id methods alone. That fixes the blank version, but a version like " 3 " would still go out padded, and the ids would keep the same weakness. I also considered dropping padded or blank ids from the map entirely, in the same way as the version. That changes which keys a request carries, and the server may depend on their presence. An id that trims to "" is therefore stored as "". Only the version, whose optional nature is already written into the code, is left out.

I deliberately leave getOssUploadUrl, getUploadParam and getOssConfig as they are. Their values are directories, file names, policies and signatures. A file name can legitimately contain leading or trailing spaces, and a signature or policy must pass through byte for byte, so trimming them could break an upload. Key names stay the same everywhere, including the constant "file" under "name" and the differently named keys in getUploadParam. The server-facing format does not change.

The header comment currently says that apart from getFindKey every method stores its arguments as given. That stops being true for the id methods, so I rewrite it to say that version and id arguments are trimmed, that getFindKey omits the version when nothing is left, and that every other argument is stored as given, with a null argument still giving a null value. The comment in getFindKey changes to mention whitespace-only versions.

Some examples. getFindKey("  ") now returns a map with version "  ". Afterwards it returns a map with no version key. getFindKey(" 3 ") gives version "3" instead of " 3 ". getFindKey(null) and getFindKey("") still give no version key. getGroupList(" 42 ") now gives outUserId " 42 " and afterwards gives "42". addGroupMember("g1 ", null) afterwards gives groupId "g1" and userId null, which matches the null handling it has today.

Tests should check that getFindKey leaves out the version for null, "" and a whitespace-only string, and that it trims a padded version. Each id method should store a padded id trimmed under its own key, keep a null id as a null value, and store "" for an id of only spaces. A test of getUploadParam should show that a padded file name or signature is stored unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the request-parameter maps, with one new Param per call under constant key names. Apart
- * from getFindKey, each method stores its arguments as given, so a null argument becomes a null
- * map value.
+ * Builds the request-parameter maps, with one new Param per call under constant key names. Version
+ * and id arguments are trimmed of surrounding whitespace before they are stored; getFindKey leaves
+ * the version out when nothing remains. Every other argument is stored as given, and a null
+ * argument still becomes a null map value.
  */
 package sy.chat.api.model.api.param.impl;
 
@@ -18,9 +19,10 @@
     @Override
     public Param getFindKey(String version) {
         Param param = Param.createParam();
-        // A null or empty version leaves the map with no version key at all.
-        if (version != null && !version.isEmpty()) {
-            param.put("version", version);
+        // A null, empty or whitespace-only version leaves the map with no version key at all.
+        String trimmedVersion = trimmed(version);
+        if (trimmedVersion != null && !trimmedVersion.isEmpty()) {
+            param.put("version", trimmedVersion);
         }
         return param;
     }
@@ -60,7 +62,8 @@
     @Override
     public Param getFriendData(String userId) {
         Param map = Param.createParam();
-        map.put("userId", userId);
+        // Surrounding whitespace is stripped from the id; a null id stays null.
+        map.put("userId", trimmed(userId));
         return map;
     }
 
@@ -68,23 +71,31 @@
     public Param getGroupList(String userId) {
         Param param = Param.createParam();
         // The user id goes under outUserId here, whereas getFriendData uses userId.
-        param.put("outUserId", userId);
+        param.put("outUserId", trimmed(userId));
         return param;
     }
 
     @Override
     public Param getGroupDetail(String groupId) {
         Param param = Param.createParam();
-        param.put("groupId", groupId);
+        param.put("groupId", trimmed(groupId));
         return param;
     }
 
     @Override
     public Param addGroupMember(String groupId, String userId) {
         Param param = Param.createParam();
-        param.put("groupId", groupId);
-        param.put("userId", userId);
+        param.put("groupId", trimmed(groupId));
+        param.put("userId", trimmed(userId));
         return param;
+    }
+
+    /**
+     * Strips surrounding whitespace from an id or version argument so that padded input is sent
+     * the same as the bare value. A null argument stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
